The reminder list jumps back to the top every time the screen comes back into view. After scrolling down a long list to open or edit a reminder and then returning, the user has to find their place again. The same happens when the activity is recreated, for example after a rotation. The list should come back showing the part the user was looking at, and the reminders should still be reloaded on every return. If the list has become empty, or nothing was saved, the screen should behave as it does today.

Today onResume queries `favoriteDao().getAll()` on every resume. When the result is not empty, it builds a fresh `ReminderAdapter`, fills in its items, database, activity and empty-state layout, and hands it to the RecyclerView with `setAdapter(adapter)`. Replacing the adapter makes RecyclerView drop its current layout and start laying out from position zero. So every return to this screen shows the first reminder, wherever the user had scrolled.

Reloading on every resume is deliberate. The comment says so: reminders added or removed on other screens must show up when the user comes back. I don't want to give that up. Swapping the reload for a cached adapter, or skipping `setAdapter` when the list looks unchanged, would risk stale data. It would also mean comparing lists whose element type this class never names. The weakness is not the reload. It is that the scroll position is thrown away along with the old adapter.

RecyclerView's layout managers already know how to describe where the list is. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState(Parcelable)` applies it at the next layout. For the single-column `GridLayoutManager` set up in onCreate, that state is probably the anchor item position and its offset, which `LinearLayoutManager` stores. This is the natural tool. It works with whatever the adapter contains, it needs no knowledge of the reminder type, and the layout manager handles its own bounds. Computing the first visible position by hand and calling `scrollToPosition` would lose the pixel offset and duplicate what the library already does.

The plan is to capture that `Parcelable` when the screen is left and apply it right after the new adapter is set in onResume. onPause is the place to capture, because it always runs before the user reaches another screen, and the adapter is still attached then. I keep the captured value in a new field, `listState`. I keep it public like the other fields, so a test can look at it the same way tests already reach into `binding` and `userDatabase`.

A small private helper, `captureListState()`, reads the RecyclerView from `binding` and returns the layout manager's state. It returns null when there is no binding, no layout manager or no adapter. The adapter check matters. If no resume has found any reminders, no adapter was ever set, and a saved state would describe nothing useful. Returning null there means the next resume simply starts from the top, as it does now.

Rotation and other configuration changes go through recreation instead. The activity is destroyed and a new instance runs onCreate with a saved `Bundle`. To cover that, I override `onSaveInstanceState` and put the state into the bundle under a private key. The key is a `LIST_STATE_KEY` constant, set in the existing static block next to `DEFAULT_MONTH` so that it follows the file's pattern. The value is only ever written to the instance-state bundle, never to preferences or the database, so no stored format is involved.

On some platform versions onSaveInstanceState can run before onPause, on others after. So the override first tries a fresh capture and falls back to `listState` only if that yields nothing. In onCreate, right after the layout manager is installed, I read the value back with `bundle.getParcelable(LIST_STATE_KEY)` when `bundle` is not null. I don't apply it there. There is no adapter yet, and onResume will replace the adapter anyway, so restoring early would be wiped out.

In onResume the restore goes immediately after `setAdapter(adapter)`. If `listState` is not null and the RecyclerView has a layout manager, I call `onRestoreInstanceState(listState)` and then clear the field. Clearing it means a stale position is never applied twice. The next onPause will capture a fresh one anyway. In the empty branch I also clear `listState` after showing `emptyView`. If everything was deleted elsewhere, there is nothing to restore. If reminders are added later, the list should open at the top rather than jump to an old offset.

Here is a concrete case. Say there are 20 reminders, and the user scrolls until the thirteenth (position 12) is at the top, then taps through to another screen. Under the present lines, coming back runs onResume, which loads 20 reminders, sets a new adapter, and shows position 0 at the top. Under the new lines, onPause stores the layout manager state anchored at position 12. onResume loads the 20 reminders, sets the new adapter and restores that state, so position 12 is at the top again with the same offset.

A second case: the user scrolls to position 12, goes elsewhere, and deletes all reminders there. Under the present lines onResume finds an empty list and shows `emptyView`. That stays exactly the same, and `listState` is additionally cleared. If instead only some reminders were removed and position 12 no longer exists, the layout manager probably clamps the pending anchor to the valid range when it lays out. That matches how it treats an out-of-range scroll target, but it still has to be checked with a short list.

Nothing a caller relies on changes. `binding`, `launchIntent`, `userDatabase` and `DEFAULT_MONTH` keep their names and types. The click listener still reads `binding` and starts `AddReminderActivity`, and the delayed action still re-enables `addReminderBtn`. onSaveInstanceState uses the same `Intrinsics`-free null handling as the helper, because it must tolerate a missing binding. onPause itself follows the file's convention and treats a null `binding` as a programming error, just as onResume does. onCreate either sets `binding` or throws before any pause can happen. I also extend the header comment with a sentence about the preserved position, so the description of onResume stays accurate.

A test should pin down a few things. First, after scrolling a list of many reminders, pausing and resuming, the first visible item is the same as before the pause. Second, `listState` is null again after onResume has applied it. Third, with an empty database, `listState` stays null and `emptyView` is visible. Finally, a recreate with a saved bundle should restore the same first visible position once onResume has run.

@@ -4,6 +4,8 @@
  * factory, and onResume asks for the value, so the first resume builds it. onCreate applies the
  * saved language and theme, checks required child views, binds the layout, logs analytics and
  * wires the click listeners; onResume then reloads the list each time the screen comes back.
+ * The list's scroll position is captured when the screen is left (and in the saved instance state)
+ * and applied again after the reload, so returning to the screen does not jump back to the top.
  */
 package com.ai.birthday.ixvetec.presentation.ui.activities.birthdayreminder;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +64,16 @@
      * thread.
      */
     public final UnsafeLazyImpl userDatabase;
+    /**
+     * Scroll state of the reminder list, captured in onPause or read from the saved instance
+     * state, and applied once after the adapter is replaced in onResume.
+     */
+    public Parcelable listState;
+    private static final String LIST_STATE_KEY;
 
     static {
         DEFAULT_MONTH = 0;
+        LIST_STATE_KEY = "birthday_reminder_list_state";
     }
 
     public BirthdayReminderActivity() {
@@ -129,6 +139,11 @@
                                     throw null;
                                 }
                                 ((RecyclerView) current.recyclerView).setLayoutManager(manager);
+                                if (bundle != null) {
+                                    // Applied in onResume once the adapter has been set; restoring
+                                    // here would be lost when onResume replaces the adapter.
+                                    listState = bundle.getParcelable(LIST_STATE_KEY);
+                                }
                                 current = binding;
                                 if (current == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -196,6 +211,16 @@
                 throw null;
             }
             ((RecyclerView) current.recyclerView).setAdapter(adapter);
+            // Setting a new adapter starts the list from the top again; put back the position
+            // the user had when the screen was left, then forget it so it is applied only once.
+            Parcelable state = listState;
+            if (state != null) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) current.recyclerView).getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(state);
+                }
+                listState = null;
+            }
             current = binding;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -210,5 +235,48 @@
             throw null;
         }
         ((LinearLayout) current.emptyView).setVisibility(0);
+        // Nothing to scroll back to; a list filled later should open at the top.
+        listState = null;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        listState = captureListState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this can run before or after onPause, so prefer a
+        // fresh capture and fall back to the one taken in onPause.
+        Parcelable state = captureListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Returns the layout manager's scroll state, or null when there is no binding, no layout
+     * manager or no adapter (an empty list never gets an adapter in onResume).
+     */
+    private Parcelable captureListState() {
+        ActivityBirthdayReminderBinding current = binding;
+        if (current == null) {
+            return null;
+        }
+        RecyclerView list = (RecyclerView) current.recyclerView;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null || list.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
